The detail screen shows the recipient's mobile and telephone as plain text, so staff who need to reach the recipient must retype the number into the dialer. Tapping the contact line should open the phone dialer with the number filled in. When the recipient has both a mobile and a telephone, staff should be able to pick which one to dial.

Today showDetail writes the recipient's contact line into tvMobile. It is the mobile number, with "/" and the telephone appended when the telephone is not empty, so mobile "111" and telephone "222" show as "111/222". The view has no listener, so tapping it does nothing. This screen is where station staff deal with a parcel waiting for pick-up, and calling the recipient is the obvious next step. Right now that means reading the number off the screen and typing it in by hand.

I want a click listener on tvMobile, registered in setupListeners next to the rejection and pick-up listeners. Parsing the joined "111/222" text back out of the view would be fragile, because a mobile number could contain the slash. So the listener reads the numbers from storage.getRecipient() when it is clicked, just as the other listeners read storage at click time. That way it always uses the record the latest loadDetail stored. Before the first load finishes, storage is the intent's copy, and its recipient could be null. In that case the listener simply returns instead of throwing the way showDetail would.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final tap to the user, which suits a detail screen where a stray touch should not start a call. A device without a dialer, such as a tablet, would make startActivity throw. So a small helper, dialNumber, checks resolveActivity against mContext's package manager and does nothing when no app can handle the intent. The only new import is android.net.Uri. Menu and PopupMenu are already imported, and PopupMenu is already used in this file for the pick-up choice.

The choice between the two numbers reuses the pattern the btnTakeGoods listener already follows: a PopupMenu anchored on the tapped view. There is no menu resource for it, because the entries are the numbers themselves. I add them with getMenu().add using ids 1 and 2 and the number as the title. The click handler maps id 1 to the mobile and anything else to the telephone, then returns true. When only one number is non-empty, the popup is skipped and that number is dialed directly. When both are empty, nothing happens.

Here are the cases a test should pin down. Mobile "111" and telephone "222" currently do nothing on tap. Under the new lines they show a two-entry popup, and choosing "222" opens the dialer with tel:222. Mobile "111" and an empty telephone go straight to the dialer with tel:111, with no popup. A recipient with both fields empty, or a null recipient, produces no intent at all. The displayed text, the other buttons and the request codes 0 and 1009 are untouched, so onActivityResult behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -171,7 +172,49 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * when no app on the device can handle the dial intent.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) return;
+        startActivity(intent);
+    }
+
     private void setupListeners() {
+        // 拨打收件人电话
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecipientBean recipient = storage.getRecipient();
+                if (recipient == null) return;
+                final String mobile = recipient.getMobile();
+                final String ph = recipient.getTelephone();
+                if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(ph)) return;
+                if (TextUtils.isEmpty(ph)) {
+                    dialNumber(mobile);
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    dialNumber(ph);
+                    return;
+                }
+                // Both numbers present: let the user pick which one to dial.
+                PopupMenu popupMenu = new PopupMenu(mContext, v);
+                popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, mobile);
+                popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, ph);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        dialNumber(item.getItemId() == 1 ? mobile : ph);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+
         // 拒收
         btnRejection.setOnClickListener(new View.OnClickListener() {
             @Override
